In the phone cart screen, the plus button on a cart row has no ceiling. Each tap raises the dish's quantity, the cart total count and the total price, so a slip or repeated taps can push one dish to absurd amounts. Stop a single entry at a sensible maximum, 99 by default, and tell the user why. The cart screen should be able to change the maximum or turn it off.

Today the plus listener reads "car_mnum" from the row's map, adds one, and commits straight away. It writes the new quantity into Constant.menu_car at the row's position, increments Constant.carTotalNum, adds the parsed "car_mprice" to Constant.cartTotalPrice, updates the dish in Constant.menuNameList, and calls shop.refTotalPrice and notifyDataSetChanged. Nothing compares the new number with any bound, and the comment there even says there is no upper limit. The minus side already guards its own end: it opens a confirmation dialog instead of going below one. The plus side has no matching guard.

I want the check to run before any shared state changes, so the cap lives at the top of the plus listener. When the incremented number would pass the maximum, the listener shows a short dialog and returns. The row text, menu_car, the totals, menuNameList and the activity's total display all stay as they are. I could clamp silently instead, but a button that does nothing looks broken. A Toast would also work, but the adapter already builds AlertDialogs with a "确定" button for deletion, so a message dialog in the same style needs no new import and looks like the rest of the screen. The maximum is an instance field that defaults to 99, with a public setter on the adapter. The activity builds the adapter with the three-argument constructor and can call the setter afterwards if it wants a different limit, so constructor callers compile and behave as before apart from the new ceiling. A value of zero or less means no limit, which gives the old unbounded behaviour back.

Example: a dish at 5 goes to 6 under both versions, with carTotalNum and cartTotalPrice moving by one unit just as now. A dish at 99 priced "12.5" goes to 100 today, carTotalNum rises by one and the total rises by 12.5. With the cap, 100 > 99, so the dialog says each dish can be ordered at most 99 portions and every value stays put. After setMaxNum(0), the condition maxNum > 0 is false and 99 goes to 100 as before.

The limit only covers this adapter's plus button. The ordering page probably raises quantities through its own controls, so an entry could still arrive here above the maximum. That case is harmless: the entry displays as it is, the minus button still works, and plus just refuses. Whether the menu side should share the same limit is a separate question to check. The stale comment about there being no upper limit has to be reworded to match.

A test should pin down that a click at quantity maxNum leaves "car_mnum", Constant.carTotalNum, Constant.cartTotalPrice and the menuNameList number unchanged. It should also check that a click at maxNum − 1 still increments all of them by exactly one unit, and that a non-positive limit allows going past 99.

@@ -33,6 +33,15 @@
 	 * shop.refTotalPrice, so an adapter whose buttons get clicked needs that constructor.
 	 */
 	private ShoppingCarTelActivity shop;
+	/**
+	 * Highest quantity one cart entry may reach through the plus button; zero or less means no
+	 * limit.
+	 */
+	private int maxNum = 99;
+
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
 	
 	public ShoppCarTelAdapter(Context context, List<Map<String, Object>> carlist) {
 		this.context = context;
@@ -228,10 +237,26 @@
 				public void onClick(View v) {
 					// 数量加一
 					int num = (Integer) carMap.get("car_mnum") + 1;
+					// Past maxNum nothing changes: the quantity and all totals stay as they are
+					// and the user is told why.
+					if (maxNum > 0 && num > maxNum) {
+						new AlertDialog.Builder(context)
+								.setMessage("每个菜品最多点" + maxNum + "份")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+											}
+										}).show();
+						return;
+					}
 					// The row shows the bare number here, without the unit suffix used when the
 					// row is bound.
 					vh.tv_num.setText(num + "");
-					// There is no upper limit on the quantity: 2 becomes 3, and so on.
+					// Up to maxNum (or without a limit) 2 becomes 3, and so on.
 					Constant.menu_car.get(position).put("car_mnum", num);
 					// 总数量加一
 					Constant.carTotalNum++;
